The splash screen opens the main page after a fixed 800 ms, whether or not the background sign-in has finished. When the server refuses a saved login after that moment, the user briefly sees the main page and is then thrown out. When the server is slow, the main page opens before the fresh user data has been saved. The splash should stay up until the sign-in has actually ended, but never show for less than today's 800 ms and never wait more than a few seconds. A refused login should not open the main page at all.

Today onCreate starts one of two sign-ins and then, separately, posts a Runnable with a fixed 800 ms delay. That Runnable knows nothing about the login. Its only safeguard is checking whether ApplicationSettings.getLoginFlag has already become null. The comment on it says so plainly: the main page opens whether or not the login has finished, unless a refused login has already logged out. So the splash and the login race each other, and the splash wins whenever the network takes longer than 800 ms.

That race has two visible effects. A refusal (rsp "0") that arrives after 800 ms opens NewMainPage first, and only then does EXIT_ACTION log the user out. A slow but successful login lets the main page start from stale saved data while ISS.saveUserDate and the inbox update are still running. The fix is to make the moment of leaving the splash depend on the end of the login.

The hard part is that "the end of the login" is not observable today on every path. The email path runs in a plain Thread, which I can simply extend. The token path with Api.isUpdateNativeinfo() true runs updateMethod inside doInBackground, so onPostExecute already marks its end. The token path with isUpdateNativeinfo() false is the awkward one. doInBackground spawns yet another Thread and returns 1 at once. The task "finishes" immediately, and the real result is lost in a thread nobody waits for. Nesting a thread inside a background task also has no purpose, because doInBackground is already off the main thread.

So I move that login directly into doInBackground. It posts the same json parameter through HttpUtils.ExecuteHttpPost and keeps the "LOGIN" log line. It parses the same LoginResponse and uses the same failure condition. On success it still calls ISS.saveUserDate and saveSettingsToApplicationSettings. On rsp "0" it returns 0 instead of broadcasting, and on anything else it returns 1. onPostExecute already broadcasts EXIT_ACTION for 0, so the refusal still logs out exactly once. It just happens on the main thread a moment later rather than from the worker thread. This path still does not call updateLocalInbox, as before. updateMethod itself stays public, static and unchanged, because other code may call it.

For the email thread I only add notifications. The "0" branch reports a refusal before its return. The end of run reports a normal finish after the optional updateLocalInbox. An exception thrown in that thread reports nothing, and I leave it uncaught as today rather than wrapping the body in a try/finally. The behaviour for rsp "1", for null and for other answers stays as the existing comment describes.

Both completions funnel into one main-thread method, onLoginFinished. The email thread reaches it through a small postLoginFinished helper that posts to a Handler field, and onPostExecute calls it directly. It records whether the login was refused, cancels the timeout and schedules leaveSplash after max(0, 800 − elapsed) ms, where elapsed is measured from startTime. startTime therefore becomes a field. It is still taken right after ApplicationSettings.setLoginTime, and I correct the comment that calls it a copy used only for the log.

leaveSplash absorbs the old Runnable's body: the login-flag check, the "this_time" log, the NewMainPage intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the transition animation and the guarded finish. A leftSplash flag makes it run once, and it also returns early when the activity is already finishing. When the login was refused, it finishes without opening the main page. The broadcast may not yet have cleared the login flag at that point, so the flag check alone is not enough. Probably the exit handling behind EXIT_ACTION opens Login, as the old comment on the flag check already assumed, so Launcher only needs to get out of the way.

The timeout is a Runnable field posted with LOGIN_WAIT_TIMEOUT (5000 ms) in place of the old 800 ms post. It calls leaveSplash, so a hanging request still lets the user in after five seconds. That matches today's fallback of entering the main page while the background work continues. I keep the two limits as named constants next to TAG so the numbers are not scattered through the timing code.

I considered simply making the fixed delay longer. That only moves the race and penalises every fast login. Blocking the main thread until the login ends is not an option on Android. Collapsing the email and token paths into one shared login routine would be tidier, but the paths deliberately differ. Email accepts only rsp "1" without checking for a user and runs the inbox update even on a failed answer. The token path needs a user and skips the update on failure. The settings save also differs between the token branches. Merging them would change what gets saved, so I keep each path's result handling and only give them a common way to say "done".

Several edge cases need care. If the timeout fires first and the login ends later, onLoginFinished still runs but its scheduled leaveSplash returns immediately because leftSplash is set. A refusal after the timeout then behaves as today: the main page is up and EXIT_ACTION logs out. If the login finishes twice for some reason, loginFinished ignores the second call. If the user backs out or the activity is destroyed, a new onDestroy sets leftSplash and removes all Handler callbacks. That covers a recreated activity whose old task reports late, which isFinishing alone would not catch. onStop still calls DBApi.cleanUser exactly as before.

As an example, take a token login that answers successfully after 300 ms. Today the main page opens at 800 ms. With the change, onLoginFinished sees 300 ms elapsed and schedules leaveSplash 500 ms later, so the page still opens at about 800 ms with the user already saved. Now take a login answered after 2000 ms. Today the page opens at 800 ms with unsaved data. Now it opens at about 2000 ms, since max(0, 800 − 2000) is 0.

A refusal arriving at 1500 ms shows the difference most clearly. Today NewMainPage appears at 800 ms and the logout follows at 1500 ms. Now nothing opens at 800 ms. At 1500 ms onPostExecute broadcasts EXIT_ACTION, marks the login refused, and leaveSplash finishes Launcher without starting NewMainPage. A request that never returns opens the main page at 5000 ms instead of 800 ms.

The header comment has to change in two places. It claims the main page opens after 800 ms, and it claims the non-update token branch starts a separate thread. The doInBackground and onPostExecute comments describe the old thread hand-off and also need rewriting. The comment on the removed delayed block moves to the timeout post.

A test should pin down a few behaviours with a controllable clock and stubbed Api and HttpUtils. A fast success still waits for 800 ms, and a slow success waits for the login. A refusal never starts NewMainPage and broadcasts EXIT_ACTION exactly once on the non-update token path. A hung request leaves the splash at 5000 ms. A login that ends after onDestroy starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Acts as a splash screen: when Api.isLoginValid accepts the saved login, it signs in again in the
- * background from stored credentials and opens the main page after 800 ms; otherwise it goes
- * straight to Login. Email logins run on a plain thread. Other logins go through LoginAsyncTask,
- * which calls updateMethod inside the task when Api.isUpdateNativeinfo() is true and otherwise
- * starts a separate thread. A server answer of rsp "0" on any path broadcasts EXIT_ACTION.
+ * background from stored credentials and opens the main page once that login has ended, but never
+ * sooner than 800 ms and never later than 5 s after launch; a refused login closes the splash
+ * without opening the main page. Otherwise it goes straight to Login. Email logins run on a plain
+ * thread. Other logins go through LoginAsyncTask, which calls updateMethod inside the task when
+ * Api.isUpdateNativeinfo() is true and otherwise performs the login inside the task without the
+ * inbox update. A server answer of rsp "0" on any path broadcasts EXIT_ACTION.
  * updateLocalInbox copies received photos into RecivedPhotoApi when the stored native version is
  * below 27 and then records the current version.
  */
@@ -44,15 +46,35 @@
 
 	private static final String TAG = "Launcher";
 
+	// The splash stays at least MIN_SPLASH_TIME and waits for the login at most LOGIN_WAIT_TIMEOUT,
+	// both counted from startTime.
+	private static final long MIN_SPLASH_TIME = 800;
+	private static final long LOGIN_WAIT_TIMEOUT = 5000;
+
+	private final Handler handler = new Handler();
+	private long startTime;
+	// Read and written on the main thread only.
+	private boolean loginFinished;
+	private boolean loginRefused;
+	private boolean leftSplash;
+
+	// Leaves the splash when the login is still running after LOGIN_WAIT_TIMEOUT.
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MApplication.getInstance().setNeedRestart(false);		
 		setContentView(R.layout.launcher_activity);
-		// Stores this launch time in the settings; startTime is a separate copy used only for the
-		// log in the delayed task.
+		// Stores this launch time in the settings; startTime is a separate copy that times the
+		// splash against MIN_SPLASH_TIME and LOGIN_WAIT_TIMEOUT.
 		ApplicationSettings.setLoginTime(System.currentTimeMillis());
-		final long startTime = System.currentTimeMillis();
+		startTime = System.currentTimeMillis();
 		if (Api.isLoginValid(Launcher.this, true)) {
 			final String loginFlag = ApplicationSettings.getLoginFlag(this
 					.getApplication());			
@@ -97,43 +119,86 @@
 								&& "0".equals(loginResponseBeans.getRsp())) {
 							MApplication.getInstance().sendBroadcast(
 									new Intent(BackgroundService.EXIT_ACTION));
+							postLoginFinished(true);
 							return;
 						}
 						if (Api.isUpdateNativeinfo()) {
 							updateLocalInbox();
 						}
+						postLoginFinished(false);
 					}
 				}.start();
 			}
 
-			// The main page opens after a fixed 800 ms whether or not the login has finished, unless
-			// a refused login has logged out by then. Its results are saved by the background work.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// A refused login may already have logged out (EXIT_ACTION) and opened Login.
-					if (ApplicationSettings.getLoginFlag(Launcher.this) == null) {
-						finish();
-						return;
-					}
-					// Only logged; the 800 ms delay does not depend on it.
-					long this_time = System.currentTimeMillis() - startTime;
-					Log.i("this_time", this_time);
-					Intent intent = new Intent();
-					intent.setClass(Launcher.this, NewMainPage.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_close_enter,
-							R.anim.activity_close_exit);
-					try {
-						Launcher.this.finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 800);
+			// The main page opens when the login has ended (see onLoginFinished), or when it is still
+			// running after LOGIN_WAIT_TIMEOUT; its results are then saved by the background work.
+			handler.postDelayed(loginTimeout, LOGIN_WAIT_TIMEOUT);
 		} else {
 			startToLogin();
+		}
+	}
+
+	/**
+	 * Hands the end of a login that ran on another thread over to the main thread.
+	 */
+	private void postLoginFinished(final boolean refused) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLoginFinished(refused);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the background login has ended, accepted, failed or refused.
+	 * Leaves the splash as soon as MIN_SPLASH_TIME has passed since startTime.
+	 */
+	private void onLoginFinished(boolean refused) {
+		if (loginFinished) {
+			return;
+		}
+		loginFinished = true;
+		loginRefused = refused;
+		handler.removeCallbacks(loginTimeout);
+		long elapsed = System.currentTimeMillis() - startTime;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				leaveSplash();
+			}
+		}, Math.max(0, MIN_SPLASH_TIME - elapsed));
+	}
+
+	/**
+	 * Ends the splash once: opens NewMainPage unless the login was refused or has already logged
+	 * out, in which case this screen only finishes.
+	 */
+	private void leaveSplash() {
+		if (leftSplash || isFinishing()) {
+			return;
+		}
+		leftSplash = true;
+		handler.removeCallbacks(loginTimeout);
+		// A refused login logs out through EXIT_ACTION, which opens Login but may not have cleared
+		// the login flag yet; either way the main page must not open.
+		if (loginRefused || ApplicationSettings.getLoginFlag(Launcher.this) == null) {
+			finish();
+			return;
+		}
+		// Only logged; the timing above does not depend on it.
+		long this_time = System.currentTimeMillis() - startTime;
+		Log.i("this_time", this_time);
+		Intent intent = new Intent();
+		intent.setClass(Launcher.this, NewMainPage.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_close_enter,
+				R.anim.activity_close_exit);
+		try {
+			Launcher.this.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -161,56 +226,48 @@
 
 		@Override
 		protected Integer doInBackground(final LoginRequest... params) {
-			// In this branch the login runs inside the task and its answer reaches onPostExecute.
-			// Otherwise a separate thread does the login and the task returns 1 at once, so
-			// onPostExecute never logs out and that thread sends EXIT_ACTION itself.
+			// Both branches run the login inside the task, so its answer reaches onPostExecute:
+			// 0 when the server refused it, 1 otherwise.
 			if (Api.isUpdateNativeinfo()) {
 				return updateMethod(params);
 			} else {
-				new Thread() {
-					@Override
-					public void run() {
-						LoginRequest loginBeans = params[0];
-						List<NameValuePair> paramsPost = new ArrayList<NameValuePair>();
-						paramsPost.add(new BasicNameValuePair("json", JsonUtls
-								.BeanToJson(loginBeans)));
-						String result = HttpUtils.ExecuteHttpPost(null,
-								paramsPost);
-						Log.i("LOGIN", result);
-						LoginResponse loginResponseBeans = JsonUtls
-								.JsonToObject(result, LoginResponse.class);
-						if (loginResponseBeans == null
-								|| "0".equals(loginResponseBeans.getRsp())
-								|| loginResponseBeans.getData() == null
-								|| loginResponseBeans.getData().getUser() == null) {
-							if (loginResponseBeans != null
-									&& "0".equals(loginResponseBeans.getRsp())) {
-								Intent intent = new Intent();
-								intent.setAction(BackgroundService.EXIT_ACTION);
-								MApplication.getInstance().sendBroadcast(intent);
-							}
-						} else {
-							ISS.saveUserDate(Launcher.this,
-									loginResponseBeans);
-							// This path also saves the server's settings, which updateMethod does
-							// not do.
-							loginResponseBeans.getData().getSettings()
-									.saveSettingsToApplicationSettings();
-						}
+				LoginRequest loginBeans = params[0];
+				List<NameValuePair> paramsPost = new ArrayList<NameValuePair>();
+				paramsPost.add(new BasicNameValuePair("json", JsonUtls
+						.BeanToJson(loginBeans)));
+				String result = HttpUtils.ExecuteHttpPost(null,
+						paramsPost);
+				Log.i("LOGIN", result);
+				LoginResponse loginResponseBeans = JsonUtls
+						.JsonToObject(result, LoginResponse.class);
+				if (loginResponseBeans == null
+						|| "0".equals(loginResponseBeans.getRsp())
+						|| loginResponseBeans.getData() == null
+						|| loginResponseBeans.getData().getUser() == null) {
+					if (loginResponseBeans != null
+							&& "0".equals(loginResponseBeans.getRsp())) {
+						return 0;
 					}
-				}.start();
-
+				} else {
+					ISS.saveUserDate(Launcher.this,
+							loginResponseBeans);
+					// This path also saves the server's settings, which updateMethod does
+					// not do.
+					loginResponseBeans.getData().getSettings()
+							.saveSettingsToApplicationSettings();
+				}
 				return 1;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// updateMethod answers 0 when the server refused the login: the same forced logout
-			// as on the thread above.
+			// Either branch answers 0 when the server refused the login: a forced logout. In every
+			// case the splash then learns that the login has ended.
 			if (result == 0) {
 				MApplication.getInstance().sendBroadcast(new Intent(BackgroundService.EXIT_ACTION));
 			}
+			onLoginFinished(result == 0);
 		}
 	}
 
@@ -271,4 +328,12 @@
 		DBApi.cleanUser();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A login that ends after this screen is gone must not open the main page from it.
+		leftSplash = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
